The recorder assumes the microphone always cooperates. When the device rejects the sample rate, when the microphone permission is missing or the microphone is busy, start either throws after the WAV file has already been opened or leaves the object half set up, so a later stop crashes. A read that returns an error code makes the loop spin forever. Start should report failure without leaving anything open. A failing read should end recording cleanly and tell the app through a listener it sets with setErrorListener. Stop should still save what was captured.

Today start does its work in a fixed order. It calls WavRecorder.setSampleRate and WavRecorder.startRecording first. Only then does it ask AudioRecord.getMinBufferSize for a buffer size, build the AudioRecord into the audioRecord field and call startRecording on it. Nothing in between checks whether any of these steps worked. The reading thread is launched at the very end.

Two checks are skipped. getMinBufferSize returns a negative error code for a rate or format the device does not support. A new AudioRecord can also come back in an uninitialised state, for example without the microphone permission.

Take an unsupported rate, where getMinBufferSize probably returns ERROR_BAD_VALUE, which is -2. By then the WAV stream is already open. The constructor then gets -2 as its buffer size and most likely throws IllegalArgumentException out of start. The audioRecord field is never assigned, so a later stop sees null and returns at once. The WAV that start opened is never closed.

In the uninitialised case the constructor succeeds and audioRecord is assigned, but audioRecord.startRecording throws IllegalStateException. The thread field is never set. A following stop passes its null check, sets running to false and calls thread.join() on null, which is a NullPointerException. Both failures come straight from the order of the present lines.

The read loop has its own weakness. AudioRecord.read returns a negative code when the recorder breaks: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR. The loop treats all of these like an empty read: the check n <= 0 just continues. A dead recorder does not heal, so the loop calls read again straight away, gets the same code and spins at full speed. It never writes a byte and never tells anyone. Suppose read returns ERROR_DEAD_OBJECT, which is -6, after ten seconds at 8000 Hz. Today the thread keeps a core busy until stop. The user sees the timer freeze at ten seconds with no explanation.

The fix is to reorder start so it verifies the microphone before it touches WavRecorder, and to make it report the result. start now computes the buffer size first and returns false if it is not positive. It builds the AudioRecord into a local variable and catches an IllegalArgumentException from the constructor. If getState is not STATE_INITIALIZED, it releases the recorder. It calls startRecording inside a catch for IllegalStateException. Last, it checks that getRecordingState is RECORDSTATE_RECORDING, because a microphone held by another app can start without error and still not record. Each failure after construction releases the local recorder, and every failure returns false.

Only after all of that does start call WavRecorder.setSampleRate and startRecording and assign the audioRecord field. Then it resets lastTime and paused, sets running and launches the thread, and returns true. A failed start therefore leaves audioRecord as it was, with no fresh file opened. For the recorder that is only ever started once, that means null, so stop stays a quiet no-op exactly as its null check already makes it. For the unsupported-rate example, start now returns false and no WAV is created.

Changing the return type from void to boolean is source compatible. The fragment calls recorder?.start(8000) and the test calls recorder.start(8000), both ignoring the result. They keep compiling, and a caller that wants to react can now check the value.

I considered throwing a checked exception from start instead. That would force every Kotlin and Java caller to change, and the present callers cannot be assumed to handle it. A boolean fits better here, because the only sensible reaction is to show that recording could not begin.

I also considered opening the WAV first and closing it on failure with WavRecorder.stopRecording(new RecordTime()). That would leave an empty file behind. The only calls this class makes on WavRecorder are setSampleRate, startRecording, writeBytes and stopRecording, so there is no way to abort a file once it is open. Opening it last avoids the question. The AudioRecord buffers samples from startRecording on, so the short gap before the thread's first read loses nothing.

For read errors, the loop now splits n < 0 from n == 0. An empty read keeps the old behaviour and is simply retried together with the paused and !running cases, and the comment is updated to say so. A negative count ends the loop. If running is still true, the loop clears running itself, so the state matches reality. It then passes the code to a new error listener through a small reportError helper and returns. When a stop is already in progress, the code is not reported, since the loop is ending anyway.

The error listener follows the shape of the existing time listener. It is a Consumer<Integer> set by setErrorListener and called on the reading thread. An exception it throws is printed and swallowed, as for the time listener, so a faulty callback cannot kill anything. The volatile comment on running and paused gains a clause, because the loop now writes running as well as reading it.

After a read error, the recorder is still held and the WAV is still open, and that is deliberate. stop does not depend on the thread still running. It checks audioRecord, sets running and joins a thread that has already finished, so the join returns at once. Per the class description, stop then releases the recorder and closes the WAV with lastTime. In the ERROR_DEAD_OBJECT example, the file holds the ten seconds written so far, and lastTime carries millis 10000, minutes 0 and seconds 10 from the last kept buffer.

I update the doc comment on stop, the comment on the join and the header comment to describe this. The header also now states the new order of start and the failure path. A caller in the fragment would probably call stop from its error callback, posted to the UI thread just as it posts the time updates. That is the app's choice, so stop stays exactly as it is.

One race needs a look. If stop sets running to false while a read is blocked, and that read then returns an error, the loop checks running, sees it false and returns without reporting. That matches how a buffer read during a stop is already discarded. The recorder is only stopped after the join, so stop itself cannot cause such an error.

Tests should pin down the following. start returns false and a following stop does not throw when getMinBufferSize gives a negative value or the recorder is uninitialised, and no WAV is opened. A read that returns a negative code fires the error listener once with that code and ends the thread. stop after such an error still closes the WAV with the last RecordTime. The existing calls to stop on a fresh recorder and on a paused, never-started one keep returning quietly, since audioRecord is null in both.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio on a background thread and passes each buffer to WavRecorder's open
- * stream. start sets up WavRecorder and an AudioRecord at the given sample rate, then launches
- * readLoop. pause and resume only flip a volatile flag that the loop polls. stop ends the loop,
- * joins the thread, releases the recorder and closes the WAV with the last RecordTime. Every
- * buffer that is kept yields a new RecordTime, which is handed to the listener on the recording
- * thread.
+ * stream. start first sets up and starts an AudioRecord at the given sample rate and only opens
+ * WavRecorder once the microphone is recording, then launches readLoop; when the device refuses,
+ * start releases what it made and returns false. pause and resume only flip a volatile flag that
+ * the loop polls. A read that returns an error code ends the loop and is handed to the error
+ * listener. stop ends the loop, joins the thread, releases the recorder and closes the WAV with
+ * the last RecordTime. Every buffer that is kept yields a new RecordTime, which is handed to the
+ * listener on the recording thread.
  */
 package com.module.audio;
 
@@ -32,11 +34,16 @@
      * Called on the reading thread, not on the thread that set it.
      */
     private Consumer<RecordTime> listener;
+    /**
+     * Receives the negative code AudioRecord.read returned when the loop gave up; also called on
+     * the reading thread.
+     */
+    private Consumer<Integer> errorListener;
     private AudioRecord audioRecord;
     private Thread thread;
     /**
      * Volatile because the loop thread reads these flags while start, pause, resume and stop write
-     * them from another thread.
+     * them from another thread; the loop also clears running itself when a read fails.
      */
     private volatile boolean running;
     private volatile boolean paused;
@@ -49,15 +56,58 @@
         this.listener = listener;
     }
 
-    public void start(int sampleRate) {
+    /**
+     * Called with the AudioRecord error code when a read fails and the recording loop ends. The
+     * WAV stays open until stop, which saves what was captured up to that read.
+     */
+    public void setErrorListener(Consumer<Integer> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Starts recording at the given sample rate. Returns false, with no WAV opened and nothing
+     * left to release, when the device rejects the format or the microphone cannot be started;
+     * stop is then a no-op.
+     */
+    public boolean start(int sampleRate) {
+        // The smallest buffer the device accepts for this format, so each read returns at most
+        // this many bytes. A negative value is an error code for a rate or format the device does
+        // not support.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without the microphone permission the recorder is left uninitialised, and startRecording
+        // would throw.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            record.release();
+            return false;
+        }
+        // A microphone held by another app can start without an error and still not record.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return false;
+        }
+        // The WAV is opened only once the microphone records, so a failed start leaves no empty
+        // file behind; the recorder buffers samples until the thread's first read.
         WavRecorder.setSampleRate(sampleRate);
         WavRecorder.startRecording();
-        // The smallest buffer the device accepts for this format, so each read returns at most
-        // this many bytes.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+        audioRecord = record;
         // A fresh RecordTime means a stop before any buffer arrives reports zeros.
         lastTime = new RecordTime();
         paused = false;
@@ -65,6 +115,7 @@
         running = true;
         thread = new Thread(() -> readLoop(sampleRate, bufferSize));
         thread.start();
+        return true;
     }
 
     private void readLoop(int sampleRate, int bufferSize) {
@@ -83,9 +134,20 @@
                 continue;
             }
             int n = audioRecord.read(buffer, 0, buffer.length);
-            // A read blocks, so a pause or stop that happens during it discards that buffer; n <=
-            // 0 covers error codes and empty reads.
-            if (n <= 0 || paused || !running) {
+            if (n < 0) {
+                // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT. It does not clear by itself, so retrying would spin the loop
+                // at full speed; the loop ends and what was written so far stays for stop. An
+                // error during a stop is not reported, since the loop is ending anyway.
+                if (running) {
+                    running = false;
+                    reportError(n);
+                }
+                return;
+            }
+            // A read blocks, so a pause or stop that happens during it discards that buffer; n ==
+            // 0 is an empty read and is simply retried.
+            if (n == 0 || paused || !running) {
                 continue;
             }
             if (WavRecorder.recordStream != null) {
@@ -113,6 +175,18 @@
         }
     }
 
+    /** Hands a read error code to the error listener; its exceptions are only logged. */
+    private void reportError(int code) {
+        Consumer<Integer> errors = errorListener;
+        if (errors != null) {
+            try {
+                errors.accept(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Loudness in dB of the 16-bit little-endian samples, 0..100. */
     private static int volume(byte[] data, int length) {
         double sum = 0;
@@ -145,7 +219,11 @@
         return paused;
     }
 
-    /** Ends the recording and saves it; does nothing when not recording. */
+    /**
+     * Ends the recording and saves it; does nothing when not recording, including after a start
+     * that returned false. When the loop already ended on a read error, this still releases the
+     * recorder and saves what was captured up to that read.
+     */
     public void stop() {
         if (audioRecord == null) {
             return;
@@ -153,7 +231,8 @@
         running = false;
         try {
             // The join lets the loop finish its current read before the recorder is stopped and
-            // released.
+            // released; after a read error the loop has already returned and the join is
+            // immediate.
             thread.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that join cleared.
